The agreement dialog only takes its title, content and button handlers into account when its views are first built on show. Any setter called after that is silently ignored for the visible dialog. Worse, setting the confirm or cancel listener on a dialog that is already showing closes it. Callers that want to change the text or handlers of an open dialog, or reuse one across shows, get stale or vanishing dialogs. Setters should take effect right away once the dialog is built, and assigning a listener should never close the dialog.

Right now every setter only stores a value in a field. `setTitle` keeps `titleStr` and `setContent` keeps `contentStr`; both fall back to a default when the input is empty. `setConfirmClickListener` and `setCancelClickListener` store the listener and then call `dismiss()`. Nothing reaches the views at that point. The stored values are copied into the views only inside `onCreate`, through `initView` and `initData`, and a Dialog runs `onCreate` once, the first time it is shown. The class comment states the limit openly: later changes do not reach views that already exist.

That limit is the real problem. Say a caller shows the dialog and then wants to update the content, for example after localized text arrives or after a policy link changes. The setter returns `this` as if it worked, but the screen does not change. The same thing happens to a dialog that is dismissed and shown again. `onCreate` does not run a second time, so whatever was set between the two shows never appears.

The `dismiss()` calls inside the listener setters make things worse. Before the first show they do nothing, because a dialog that is not showing has nothing to dismiss. That is why today's callers, which chain the setters on a fresh `new HLAgreementDialog(context)` before showing it, never notice them. On a showing dialog, though, `setConfirmClickListener` closes the dialog outright. No caller can want that, and it rules out swapping a handler in place. Once setters are meant to act on live views, those calls have to go. With them gone, the only effect a caller can see is that a showing dialog stays open, which is exactly the point.

I want one rule. Each setter stores its value as it does today, and if the views already exist it also pushes that value into them at once. The code that copies field values into views moves out of `initView` and `initData` into small apply methods, one per piece of state. `onCreate` calls them on first build, and the setters call them afterwards. That way the first build and a later update use the same code, and the two paths cannot drift apart.

The other option the code suggests is to keep deferring and re-run `initView`/`initData` from `onStart` on every show. That would pick up values set between shows, but it still ignores changes made while the dialog is visible. It also calls `findViewById` again and rebuilds the movement method each time. Applying values directly in the setters covers both cases and stays simpler.

To know whether views exist I check `titleTv != null`. `initView` assigns the four view fields together, before anything else can observe them, so one field is enough. I keep `initView` as the place that looks up views, sets the confirm background and installs the transparent `MovementMethod`. Those things are set once and no setter changes them. The text assignments move into `applyTitle` and `applyContent`, and the comments about a null title and the SPANNABLE buffer type move with the lines they describe.

The listeners need more care. Today, a null confirm listener simply means no click handler is set, and a null cancel listener means the button keeps whatever visibility the layout gives it. If a listener can be set later, it can also be cleared later. Then the apply step has to undo what an earlier apply did. For confirm that is easy: pass null to `setOnClickListener`. For cancel the button was forced to `VISIBLE`, and "the layout's visibility" is not stored anywhere once I overwrite it. So `initView` records `cancelBtn.getVisibility()` into a new field right after looking up the views and setting the confirm background. Clearing the cancel listener then restores that value.

On the first build these null branches leave the dialog exactly as it is today. Passing null to `setOnClickListener` on a freshly inflated button changes nothing, and setting the button to the visibility it already has changes nothing either. I also keep the click handlers reading `confirmClickListener` and `cancelClickListener` from the fields at click time, as they do now. Every setter call re-applies, and a null listener removes the handler, so a handler can never run with a null field. The order inside each handler stays as it is: callback first, then `dismiss()`.

Here is one example. A caller builds the dialog, calls `setTitle("A")`, shows it, and then calls `setTitle("B")`. Today the title reads "A" for the rest of the dialog's life. With the change, the second call sees that `titleTv` exists and calls `applyTitle()`, so the title reads "B" at once. Here is another. A showing dialog gets `setConfirmClickListener(l2)`. Today `dismiss()` runs and the dialog disappears. With the change it stays up, and the next tap on confirm calls `l2.confirm()` and then dismisses.

An empty value works the same as before. `setContent(null)` on a built dialog stores the placeholder `SpannableStringBuilder` and then shows it with the SPANNABLE buffer type, so the fallback rules of both text setters are unchanged. The setters still return `this`, and their signatures are untouched. The chained calls made by both channel proxies keep compiling and behave as they do now. Their setters run before show, so the apply branch is skipped and `onCreate` performs the same first build it always did.

Threading becomes a real rule. Before the views exist, a setter only writes a field and can run anywhere. Once they exist, it touches `TextView` and `Button` instances and must run on the UI thread. I state this in the class comment. I also fix the comment's claim that later changes do not reach built views, because that will no longer be true. The comment will add that setting a listener never closes the dialog.

The rest of `onCreate` needs nothing new: the key listener that swallows every key, `setCanceledOnTouchOutside(false)` and the immersive-flag handling all stay. `initData` remains as a thin wrapper that calls the two listener apply methods, so `onCreate` keeps its call sequence. Because `setTitle(String)` overloads Dialog's own `setTitle(CharSequence)` and `setTitle(int)`, I leave its parameter type alone so that calls with a String literal keep resolving to it.

A test should show the dialog and then call each setter. It should check that the title and content TextViews show the new values and that the dialog is still showing after both listener setters. It should check that a confirm tap calls the latest listener before dismissing. It should set a cancel listener, clear it with null, and check that the cancel button returns to its layout visibility and has no handler. Finally, it should cover the unchanged path: setters chained before show must give the same first render as before.

@@ -1,9 +1,10 @@
 /*
  * Modal agreement dialog that is set up through chained setters and builds its views on first
- * show. onCreate reads the title, content and listeners stored by the setters, so those must be
- * called before show; later changes do not reach views already built. Keys and outside touches are
- * blocked, so the user can only close the dialog with its buttons. The system bars are kept
- * hidden.
+ * show. onCreate reads the title, content and listeners stored by the setters; a setter called
+ * once the views exist also applies its value to them at once, so the dialog can be changed while
+ * it is showing or between shows. Such setters must then be called on the UI thread, and setting a
+ * listener never closes the dialog. Keys and outside touches are blocked, so the user can only
+ * close the dialog with its buttons. The system bars are kept hidden.
  */
 package com.belrevex.access.open.fastaccess.view;
 
@@ -36,6 +37,8 @@
     private TextView contentTv;
     private Button confirmBtn;
     private Button cancelBtn;
+    // Visibility the layout gives the cancel button, restored when the cancel listener is cleared.
+    private int cancelBtnLayoutVisibility;
 
     public HLAgreementDialog(Context context) {
         super(context, ResUtils.getStyleId("HlSplashTransparent"));
@@ -78,40 +81,68 @@
         cancelBtn = findViewById(ResUtils.getViewId("hl_agreement_dialog_cancel"));
         confirmBtn = findViewById(ResUtils.getViewId("hl_agreement_dialog_confirm"));
         confirmBtn.setBackground(ColorUtils.getBtnDrawable());
-
+        cancelBtnLayoutVisibility = cancelBtn.getVisibility();
+
+        contentTv.setMovementMethod(new MovementMethod(Color.parseColor("#00000000"), Color.parseColor("#00000000")));
+
+        applyTitle();
+        applyContent();
+    }
+
+    private void initData() {
+        applyConfirmClickListener();
+        applyCancelClickListener();
+    }
+
+    /**
+     * True once onCreate has looked up the views, after which setters apply their values directly.
+     */
+    private boolean isViewCreated() {
+        return titleTv != null;
+    }
+
+    private void applyTitle() {
         // titleStr is null if setTitle was never called, which leaves the title empty.
         titleTv.setText(titleStr);
-
-        contentTv.setMovementMethod(new MovementMethod(Color.parseColor("#00000000"), Color.parseColor("#00000000")));
+    }
+
+    private void applyContent() {
         // The SPANNABLE buffer type keeps contentStr's spans on the displayed text.
         contentTv.setText(contentStr, TextView.BufferType.SPANNABLE);
-
-    }
-
-    private void initData() {
-        // Without a confirm listener the confirm button gets no click handler; when set, the
+    }
+
+    private void applyConfirmClickListener() {
+        // Without a confirm listener the confirm button has no click handler; when set, the
         // callback runs before the dialog dismisses.
-        if (confirmClickListener != null) {
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmClickListener.confirm();
-                    dismiss();
-                }
-            });
-        }
-        // The cancel button is made visible only when a cancel listener is set; otherwise its
-        // visibility comes from the layout.
-        if (cancelClickListener != null) {
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelClickListener.cancel();
-                    dismiss();
-                }
-            });
-        }
+        if (confirmClickListener == null) {
+            confirmBtn.setOnClickListener(null);
+            return;
+        }
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClickListener.confirm();
+                dismiss();
+            }
+        });
+    }
+
+    private void applyCancelClickListener() {
+        // The cancel button is made visible only while a cancel listener is set; otherwise it has
+        // no click handler and its visibility is the one from the layout.
+        if (cancelClickListener == null) {
+            cancelBtn.setOnClickListener(null);
+            cancelBtn.setVisibility(cancelBtnLayoutVisibility);
+            return;
+        }
+        cancelBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelClickListener.cancel();
+                dismiss();
+            }
+        });
     }
 
     public HLAgreementDialog setTitle(String title) {
@@ -121,6 +152,9 @@
         } else {
             this.titleStr = title;
         }
+        if (isViewCreated()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -131,18 +165,25 @@
         } else {
             this.contentStr = content;
         }
+        if (isViewCreated()) {
+            applyContent();
+        }
         return this;
     }
 
     public HLAgreementDialog setConfirmClickListener(OnConfirmClickListener clickListener) {
         this.confirmClickListener = clickListener;
-        dismiss();
+        if (isViewCreated()) {
+            applyConfirmClickListener();
+        }
         return this;
     }
 
     public HLAgreementDialog setCancelClickListener(OnCancelClickListener clickListener) {
         this.cancelClickListener = clickListener;
-        dismiss();
+        if (isViewCreated()) {
+            applyCancelClickListener();
+        }
         return this;
     }
 
